Student records carry a subjective-answer flag as a bare public int, while every other field goes through getters and setters. Nothing says what its values mean. Any screen that wants to know whether a student has subjective work, or which students in a homework list still need such grading, has to read the raw number and pick its own convention. The record should expose this state in a clear, typed way and answer the list-level question directly. Existing direct uses of the field must keep working, and the flag must still stay out of equality.

The record keeps five private fields behind conventional accessors: user_id, realname, avatar_url, isyjmember and id. Next to them sits `public int hassubjective`. Its only documentation says that it is left out of equals and hashCode. It has no getter, no setter, and nothing that says what 0, 1 or any other value stands for. Every caller that cares has to touch the field directly and decide on its own whether "has subjective" means `== 1`, `!= 0` or `> 0`. Those three readings agree for 0 and 1 but not for other values. That is the gap I want to close.

The need is real in this program. HomeworkTaskDetail holds a `List<StudentInfo> unsubmit`, and the teacher screens iterate lists of these records, for example `for (StudentInfo info : mStudents)` when publishing lesson work. A teacher grading homework typically wants to know which students have subjective answers waiting and how many there are. Right now every such screen would write the same loop and the same raw int test, each with its own reading of the flag.

I want one reading, owned by the record. The name and the int type suggest a boolean stored as a number. Elsewhere the program stores the member flag the same way: the database code turns `1 == cur.getInt(isyjmember_index)` into a boolean. So the boolean view counts any non-zero value as "has subjective work", and the boolean setter writes 1 or 0. Reading non-zero as true is the more forgiving choice. If the stored value is ever a count rather than a strict flag, a value of 2 still means there is subjective work. A strict `== 1` check would silently treat that student as having none.

I also want a plain int getter and setter, named in the style the class already uses (getUser_id, setAvatar_url). That gives getHassubjective and setHassubjective, so code that needs the exact stored number has a regular accessor instead of the field. The field itself stays public and unrenamed. Code elsewhere, and any JSON mapping that fills fields by name, probably relies on `hassubjective` exactly as it is. Making it private or renaming it would break that for no gain. The new field comment says what the values mean and points readers at the typed accessors.

For the list-level question I add two static helpers on the record: one returns the students with subjective work, the other counts them. I considered leaving this to each activity, but the filter only depends on this class's own flag, and keeping the rule in one place is the whole point. The filter keeps the original order, because these lists are shown as they come and reordering would surprise a teacher scanning a class list. A null collection gives an empty list or a count of zero rather than an exception. Null entries are skipped rather than dereferenced. The filter returns a fresh ArrayList, so callers can change it without touching the source list. These helpers need ArrayList, Collection and List from java.util, so three imports come with them.

Equality stays exactly as it is. equals and hashCode still compare user_id, isyjmember, id, realname and avatar_url and nothing else. Two records that differ only in the subjective flag still collapse to one entry in a set or map. The field comment keeps saying so, and the file header is updated to mention the typed accessors and list helpers, because it currently describes the field as just a public int.

One side effect needs care. The class is Serializable with no explicit serialVersionUID, so the computed identifier depends on its non-private methods, and new public methods change it. These records are probably only handed between screens of the same build and are stored in the database column by column, not as serialized blobs, so this should not matter. It is still worth confirming that nothing writes them to disk with Java serialization. I do not pin a serialVersionUID here, because choosing a value would be a separate decision about stored data.

A concrete case: a record with hassubjective set to 2. Today there is no accessor at all. A caller testing `hassubjective == 1` gets false, and one testing `!= 0` gets true. Under the new lines, hasSubjective() returns true and getHassubjective() returns 2. Calling setHasSubjective(false) then stores 0, and setHasSubjective(true) stores 1.

A list case: a collection holding a student with flag 0, a null entry, and a student with flag 1, in that order. withSubjective returns a one-element list containing the second student, and countWithSubjective returns 1. Passing null returns an empty list and 0. Today the same answer takes a hand-written loop in each screen, and a null entry in that loop would probably throw.

Tests should pin down a few things. hasSubjective is false for 0 and true for 1, 2 and negative values. setHasSubjective round-trips through getHassubjective as 1 and 0. The filter keeps order, skips nulls and accepts a null collection. The count agrees with the size of the filtered list. Changing hassubjective on one of two otherwise identical records leaves them equal with the same hashCode. And the public field still reads and writes directly alongside the new accessors.

@@ -1,11 +1,16 @@
 /*
  * Student record with private fields behind getters and setters, plus a public hassubjective
- * field. equals and hashCode use the same five fields, user_id, id, isyjmember, realname and
+ * flag that also has typed accessors and static helpers for filtering and counting lists of
+ * students with subjective work. equals and hashCode use the same five fields, user_id, id,
+ * isyjmember, realname and
  * avatar_url, so two records with equal values collapse to one entry in hash sets and maps.
  */
 package edu.evbetra.teacher.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class StudentInfo implements Serializable {
 
@@ -24,7 +29,10 @@
     private long id;
 
     /**
-     * Left out of equals and hashCode, so records differing only in this field compare equal.
+     * Subjective-work flag stored as an int: 0 means the student has no subjective answers, any
+     * other value means there is at least one. Left out of equals and hashCode, so records
+     * differing only in this field compare equal. Kept public for existing callers; prefer
+     * {@link #hasSubjective()} and {@link #setHasSubjective(boolean)}.
      */
     public int hassubjective;
 
@@ -34,6 +42,28 @@
 
     public void setIsyjmember(boolean isyjmember) {
         this.isyjmember = isyjmember;
+    }
+
+    public int getHassubjective() {
+        return hassubjective;
+    }
+
+    public void setHassubjective(int hassubjective) {
+        this.hassubjective = hassubjective;
+    }
+
+    /**
+     * Whether the student has subjective answers; any non-zero value of hassubjective counts.
+     */
+    public boolean hasSubjective() {
+        return hassubjective != 0;
+    }
+
+    /**
+     * Stores the flag as 1 or 0, the same encoding used for other int-backed flags.
+     */
+    public void setHasSubjective(boolean hasSubjective) {
+        this.hassubjective = hasSubjective ? 1 : 0;
     }
 
     public long getUser_id() {
@@ -93,4 +123,37 @@
         result = 31 * result + (int) (id ^ (id >>> 32));
         return result;
     }
+
+    /**
+     * Returns the students whose answers include subjective work, in their original order.
+     * A null collection gives an empty list and null entries are skipped.
+     */
+    public static List<StudentInfo> withSubjective(Collection<StudentInfo> students) {
+        List<StudentInfo> result = new ArrayList<StudentInfo>();
+        if (students == null) {
+            return result;
+        }
+        for (StudentInfo student : students) {
+            if (student != null && student.hasSubjective()) {
+                result.add(student);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the students whose answers include subjective work; null entries are not counted.
+     */
+    public static int countWithSubjective(Collection<StudentInfo> students) {
+        int count = 0;
+        if (students == null) {
+            return count;
+        }
+        for (StudentInfo student : students) {
+            if (student != null && student.hasSubjective()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
